An editor that receives content through InputContentWrapper can ask for read access to the content URI, but the wrapper offers no way to give that access back. The only route is to fetch the platform object and cast it, which defeats having one interface across API levels. Callers should be able to release access through the wrapper. Several readers of the same item should also be able to keep access independently, so that one finishing early does not cut off the others. Below API 25 the same calls must be safe and do nothing. Existing requestPermission calls must keep working as they do today.

The wrapper lets a caller take something and gives no way to return it. The public requestPermission forwards to the delegate, and on API 25 and above the delegate passes the call to its InputContentInfo. Neither the wrapper nor the ContentInfo interface has a counterpart, so once the access is granted nothing in this class can end it. The platform class does have one, releasePermission, and it is available from the same API level as the request.

A caller who wants to behave well today has to call getPlatformInfo, check for null, cast the Object to InputContentInfo and release there. That brings the version split back into the calling code, and hiding that split is the whole point of this class. So the release belongs next to the request, on the wrapper and on the delegate interface.

A plain forwarding release would be the smallest answer, and I consider it first. Its weakness is that the platform permission is a single state and not a count. The platform documentation says that requesting does nothing when the permission is already granted, and that releasing does nothing when it is not. Two requests followed by one release therefore leave no access at all.

That matters because a received item is easily read in more than one place, for example by a thumbnail decoder and by an upload running at the same time. If both request and both release when done, whichever finishes first takes the URI away from the other. Each reader would have to know about the others, and the wrapper is the one object they all share, so the bookkeeping fits there.

I could make requestPermission itself counted, so that every request needs its own release. I decide against it because existing callers may request repeatedly without thinking about balance, and a counted method would quietly turn that into access that never ends. Direct requests therefore stay a simple on or off flag, requestedDirectly, and one releasePermission clears it however many requests came before.

For independent readers I add holdPermission, which returns a PermissionHold. Each hold raises openHolds by one, and closing it lowers the count by one. The hold implements Closeable with a close that declares no checked exception, so it fits a try-with-resources block and can equally be stored and closed later by an asynchronous reader. Handing out an object is safer than a second pair of counted methods, because a reader can only give back its own share.

The platform release happens in one small method, releaseIfUnused, which acts only when requestedDirectly is false and openHolds is zero. Both releasePermission and close go through it, so there is one rule for when the access ends. A releasePermission with no earlier request still reaches the delegate, which is harmless by the platform contract and helps when the access was requested on the platform object itself.

Take two readers on API 25. With the present lines both call requestPermission, the platform object receives two requests, and no call on the wrapper can end the access. With the new lines the thumbnail reader opens a hold and openHolds is 1, then the upload opens one and it is 2. Closing the first brings it to 1 and nothing is sent to the platform. Closing the second brings it to 0 and exactly one release goes out.

Now mix the two styles. A caller uses requestPermission, so requestedDirectly is true, and another part opens a hold, so openHolds is 1. Calling releasePermission sets the flag to false, but the open hold keeps the access, and the platform release follows when that hold closes. In the other order, closing the hold first leaves the flag true, so the access stays until releasePermission is called. Existing code that only ever requests keeps its access exactly as before.

Closing twice is the obvious trap with a count. A second close on the thumbnail reader's hold would otherwise take away the upload's share. Each hold therefore carries its own closed flag and returns early once it is set, which also matches what Closeable asks of implementations.

Readers are likely to finish on different threads, so the flag, the count and the platform calls sit under one lock. Guarding only the numbers would not be enough: a close could see zero, another thread could open a hold and request, and the delayed release would then remove the access just granted. The price is that a platform call runs while the lock is held, which I accept because these calls are rare and the lock is private to the wrapper. On failure the order matters too: the request is forwarded before any state changes, so one that throws leaves nothing to give back.

Below API 25 the legacy delegate gets an empty releasePermission beside its empty requestPermission. The counting still runs there, with no effect beyond the numbers, and holdPermission still returns a usable non-null object. Callers can write the same code on every level without a version check, which is why I keep the accounting in the wrapper and leave the delegates as thin forwarders.

One limit remains, and I document it instead of hiding it. The count belongs to a wrapper instance, so wrapping the same platform object twice through fromPlatformInfo gives two independent counts over one permission, and the last release of one ends the access for the other. Calls made directly on the object from getPlatformInfo are not counted either. A shared table keyed by platform object could solve this, but it would bring global state and lifetime questions out of proportion to the need. The Javadoc of both methods says so, and the comment on the delegate field has to change because a release no longer always reaches it.

Tests should pin down the sequences rather than the fields. On API 25 or above, with a platform object that records its calls, two holds closed one after the other should give one release, after the second close; closing one hold twice while another is open should give none. Several direct requests followed by one releasePermission should give one release, and an open hold should delay it. On a lower level the same sequences should simply complete without an exception.

@@ -5,6 +5,11 @@
  * requestPermission forwards to that delegate, so behaviour differs only by which implementation
  * was picked. fromPlatformInfo wraps an existing platform object through the private constructor,
  * and getPlatformInfo hands that same object back, so on API 25 and above the two round-trip.
+ *
+ * The wrapper, not the delegate, keeps track of who still needs read access to the content URI.
+ * The platform permission is either granted or not, without a count, so the first release would end
+ * it for every reader. The delegate is therefore told to release only when the direct request has
+ * been withdrawn and every PermissionHold is closed.
  */
 package app.input;
 
@@ -17,15 +22,38 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+
 /**
  * Holds a content URI, its description and an optional link URI. On API 25 and above the
  * values are backed by a platform {@link InputContentInfo}, otherwise they are stored directly.
+ *
+ * <p>Read access to the content URI can be taken with {@link #requestPermission()} and given back
+ * with {@link #releasePermission()}. Where several readers share one instance, each of them can
+ * take its own {@link PermissionHold} from {@link #holdPermission()} instead.
  */
 public final class InputContentWrapper {
     /**
-     * Set once at construction; every public method forwards to it.
+     * Set once at construction. The getters and permission requests always forward to it; a
+     * release reaches it only when nothing needs the access any more.
      */
     private final ContentInfo delegate;
+
+    /**
+     * Guards the two fields below and the delegate's permission calls, so that a late release
+     * cannot undo a request made by another thread in the meantime.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * True from a requestPermission call until the next releasePermission call.
+     */
+    private boolean requestedDirectly;
+
+    /**
+     * Number of PermissionHold objects that have not been closed yet.
+     */
+    private int openHolds;
 
     public InputContentWrapper(@NonNull Uri contentUri, @NonNull ClipDescription description,
                                @Nullable Uri linkUri) {
@@ -41,6 +69,9 @@
     /**
      * Wraps a platform {@link InputContentInfo} object.
      *
+     * <p>Each wrapper tracks only its own permission calls. If one platform object is wrapped
+     * twice, the last release through one wrapper ends the access for the other as well.
+     *
      * @return a new instance, or {@code null} if the argument is {@code null} or the API level
      * is below 25
      */
@@ -79,20 +110,97 @@
     }
 
     /**
-     * Only the Api25Content delegate acts here, by passing the call to its platform object; the
+     * Requests read access to the content URI and keeps it until {@link #releasePermission()}.
+     * Calls do not nest: one release undoes any number of them. Readers that share this object
+     * with others should use {@link #holdPermission()}.
+     *
+     * <p>Only the Api25Content delegate acts here, by passing the call to its platform object; the
      * legacy delegate's method is empty.
      */
     public void requestPermission() {
-        delegate.requestPermission();
-    }
-
-    /**
+        synchronized (permissionLock) {
+            // The flag is set after the call, so a request that throws leaves nothing to release.
+            delegate.requestPermission();
+            requestedDirectly = true;
+        }
+    }
+
+    /**
+     * Withdraws what {@link #requestPermission()} asked for. The access itself ends now, or when
+     * the last open {@link PermissionHold} is closed. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        synchronized (permissionLock) {
+            requestedDirectly = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Requests read access to the content URI on behalf of one reader. The access lasts at least
+     * until the returned object is closed, whatever other readers of this instance release.
+     *
+     * @return a new hold that the caller must close; below API 25 it has no effect on access
+     */
+    @NonNull
+    public PermissionHold holdPermission() {
+        synchronized (permissionLock) {
+            delegate.requestPermission();
+            openHolds++;
+            return new PermissionHold();
+        }
+    }
+
+    /**
+     * Passes a release to the delegate unless the access is still needed. Must be called with
+     * permissionLock held.
+     */
+    private void releaseIfUnused() {
+        if (!requestedDirectly && openHolds == 0) {
+            delegate.releasePermission();
+        }
+    }
+
+    /**
+     * Permission calls made directly on the returned object bypass the tracking done here, so a
+     * release on it ends the access even while a {@link PermissionHold} is open.
+     *
      * @return {@link Object} instance representing a InputContentInfo object when a device runs
      * API level 25 or above, otherwise a {@code null}.
      */
     @Nullable
     public Object getPlatformInfo() {
         return delegate.getPlatformInfo();
+    }
+
+    /**
+     * One reader's share of the read access to the content URI, taken with
+     * {@link #holdPermission()}. It can be closed from any thread.
+     */
+    public final class PermissionHold implements Closeable {
+        /**
+         * Guarded by permissionLock, like the count it protects.
+         */
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        /**
+         * Gives this share back. Only the first call counts, so closing twice cannot take the
+         * access away from another reader.
+         */
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                releaseIfUnused();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -130,6 +238,11 @@
             info.requestPermission();
         }
 
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
         @NonNull
         @Override
         public ClipDescription getDescription() {
@@ -188,6 +301,11 @@
         public void requestPermission() {
             // No-op.
         }
+
+        @Override
+        public void releasePermission() {
+            // No-op, since requestPermission takes nothing on this path.
+        }
     }
 
     private interface ContentInfo {
@@ -200,6 +318,10 @@
         @Nullable
         Uri getLinkUri();
         void requestPermission();
+        /**
+         * Ends the access at once; the wrapper decides when that is right.
+         */
+        void releasePermission();
     }
 
     /**
